When a test using the shared test helpers fails, the failure often says nothing useful. If the background sync thread hangs, waiting for it silently gives up after 30 seconds and the test fails later for an unrelated-looking reason. The open-cursor check fails with a bare assertion that does not say which query left its cursor open. Reading a stored article crashes with a null pointer if the provider hands back no cursor. These failures should say what went wrong, where the hung thread is stuck, and which query is at fault.

The shared test base does three things whose failures are hard to read today. `finishBackground` walks all live threads and joins each one named "syncBackground" with a 30000 ms limit. `Thread.join(long)` returns quietly when the limit runs out, so a thread that is still working or deadlocked goes unnoticed. `idle()` then runs whatever is queued on the main looper, and the test goes on with half-finished state. The assertion that finally fails, such as a missing dialog in the sync tests or a wrong stored version, points at the symptom and not at the hang.

For the hang, I check `thread.isAlive()` right after the join and fail there with an `AssertionError`. The message names the thread and includes `Arrays.toString(thread.getStackTrace())`, because the stack is the useful part: it shows where the sync is stuck. I could use `assertFalse` with a message, the assertion the file already uses elsewhere. But its message string would be built on every call, including the stack trace of a thread that has already finished. An explicit `if` builds the message only when the thread is really alive. `Arrays` is already imported, and `AssertionError` needs no import. Take a thread that finishes in 2 s: join returns, `isAlive()` is false, and nothing changes. Take one blocked forever: today the test runs on and fails somewhere else. Now it fails in `finishBackground`, with a message that begins "syncBackground still running after 30 s at [" followed by its frames.

The cursor check is the second gap. `KeepingProvider` records every cursor that `query` hands out, and `assertCursorsClosed` asserts that the list is not empty and that each cursor `isClosed()`. Neither assertion has a message. When a cursor leaks, the failure is a plain `AssertionError` with no hint whether it came from a `content_id` lookup, a listing or a search. The import and sync tests rely on this check, and a leak can come from any of the reads they trigger.

I keep a second list, `queries`, next to `cursors`. For each kept cursor it holds the uri and `Arrays.toString(selectionArgs)` at the same index. `keepCursors` clears it together with `cursors`, so the two lists stay aligned. `assertCursorsClosed` then loops by index and reports "cursor i for <uri> [args] was left open". For example, if the lookup used by `stored("401")` is the one that leaks, the message would be "cursor 0 for <the content_id uri> [401] was left open" instead of nothing. The empty-list assertion gets the message "no article was read through KeepingProvider", which separates "the provider was never installed or used" from "a cursor leaked". I leave the `cursors` field name and type alone, because other tests may reach it. A cursor of null from the provider would still throw as before, and I do not change that here.

Recording only the uri and selection arguments is enough to tell the reads apart. The projection and sort order add noise and say little about which code path leaked. A null `selectionArgs` prints as "null", which is still clear.

The third place is `stored`. It passes the result of `resolver().query` straight to `moveToFirst()`. If the provider does not match the uri and returns null, the test dies with a `NullPointerException` inside the helper. I assert the cursor is not null, with a message naming the content id. That needs a static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue`. The normal null result of `stored` for a missing article is untouched. A query that finds no row still gives a non-null cursor, so `moveToFirst()` is false and the method returns null. Assertions such as `assertNull(stored("401"))` in the sync tests keep working.

None of this loosens a check. Passing tests behave exactly as before. The only observable differences are that a sync thread still alive after the join now fails the test at once, and that a null cursor in `stored` fails with an assertion instead of a null pointer. The comment on `KeepingProvider` still holds. The new list gets its own short comment saying that it runs parallel to the cursors.

@@ -1,6 +1,7 @@
 package at.fh.firstaid;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("syncBackground")) {
 				thread.join(30000);
+				if (thread.isAlive()) {
+					throw new AssertionError(thread.getName() + " still running after 30 s at "
+							+ Arrays.toString(thread.getStackTrace()));
+				}
 			}
 		}
 		idle();
@@ -77,11 +82,14 @@
 	/** The app's provider, keeping every cursor that it hands out. */
 	public static class KeepingProvider extends RedCrossDataProvider {
 		static final List<Cursor> cursors = new ArrayList<Cursor>();
+		/** What each kept cursor was asked for, at the same position as the cursor. */
+		static final List<String> queries = new ArrayList<String>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 			cursors.add(cursor);
+			queries.add(uri + " " + Arrays.toString(selectionArgs));
 			return cursor;
 		}
 	}
@@ -89,13 +97,15 @@
 	/** From now on the articles are read through KeepingProvider. */
 	protected static void keepCursors() {
 		KeepingProvider.cursors.clear();
+		KeepingProvider.queries.clear();
 		Robolectric.setupContentProvider(KeepingProvider.class, RedCrossDataProvider.AUTHORITY);
 	}
 
 	protected static void assertCursorsClosed() {
-		assertFalse(KeepingProvider.cursors.isEmpty());
-		for (Cursor cursor : KeepingProvider.cursors) {
-			assertTrue(cursor.isClosed());
+		assertFalse("no article was read through KeepingProvider", KeepingProvider.cursors.isEmpty());
+		for (int i = 0; i < KeepingProvider.cursors.size(); i++) {
+			assertTrue("cursor " + i + " for " + KeepingProvider.queries.get(i) + " was left open",
+					KeepingProvider.cursors.get(i).isClosed());
 		}
 	}
 
@@ -114,6 +124,7 @@
 	protected static String stored(String contentId) {
 		Cursor cursor = resolver().query(Uri.withAppendedPath(RedCrossDataProvider.CONTENT_URI, "content_id"),
 				null, null, new String[] {contentId}, null);
+		assertNotNull("no cursor for content_id " + contentId, cursor);
 		String result = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("suggest_text_1"))
 				+ " v" + cursor.getString(cursor.getColumnIndex("version")) : null;
 		cursor.close();
